When someone sets a youth-mode password and mistypes the first entry, the dialog keeps holding that entry. Every later try is compared with it, so the intended password can never be confirmed without closing the dialog. The same happens when the server refuses a password that was entered twice. In enter-password mode, a wrong password stays in the four-digit field and has to be deleted by hand. After a mismatch or a refusal, the dialog should be empty and back at its opening step, with the same messages as now. Network failures should behave as they do today.

The dialog works off a text watcher that reacts when the field holds four characters. In set-password mode the first entry goes into firstPwd, the title changes to ask for the password again, and the next entry is compared with firstPwd. The branch for two different entries hides the keyboard and shows the mismatch toast, and that is all it does. The comment above says so outright: it keeps firstPwd, and the next entry is compared with the old one again.

That is only right if the second entry was the typo. If the first one was, the dialog is holding a password the user never meant and probably does not know. The four boxes show the second entry, the title still asks for a repeat, and nothing on screen suggests that the first step is the one to redo. Closing the dialog and opening it again is the practical way out.

Suppose the user wants 1234 and types 1243 first. Today firstPwd becomes "1243", then 1234 gives the mismatch toast, and so does every further 1234. Only 1243 would go through. With the new behaviour the first 1234 still gives the toast, but firstPwd goes back to empty, the title returns to 设置密码 and the field is cleared. Typing 1234 then stores it, and typing it once more calls setYouthAccount("1234").

A refusal by the server has the same shape. When setYouthAccount gets an answer that is not a success, the else branch only shows the server's message. firstPwd still holds the password that was just turned down, so the only entry that passes the comparison is the one the server has already refused. If the user types something else, they get a mismatch against a password that was never accepted. Dropping the first entry there is the only way the user can pick another one in the same dialog.

Enter-password mode has a milder form of this. Each four-character entry is sent for checking afresh, so no stale value blocks anything, but a refused password stays in the field. The user has to delete it before a new one can be typed, since the watcher acts when the length is four. Clearing it fits the same rule: an entry that was refused is gone, and the dialog waits for the next one.

All three cases want the same state, which is also the state the dialog opens in: no stored entry, the title for the mode and an empty field. So I want one method, startEntry, that produces this state, and I want onCreate to use it instead of its own title branches. Then the opening step and the step after a failure cannot drift apart. Calling it in onCreate is harmless, because it runs before the watcher is attached and the field should be empty at that point anyway.

I considered keeping firstPwd after a mismatch and only clearing the field. It is a smaller change and helps when the second entry was the slip, but it leaves the real trap in place, because the dialog cannot tell which of the two entries was wrong. Asking for both again costs four extra digits and always works. Counting mismatches and restarting after a few would add a rule that nobody could guess from the screen.

Network failures are a different matter, and I leave them alone. There the digits have not been judged at all, and keeping the confirmed first entry means the same password can be typed once more and sent again. The same goes for a failure of the second request, the one that turns the status on after the password is saved. The comment in setYouthAccount currently says that any failure only shows a toast, which stops being true for a refusal, so it has to spell out the difference. The watcher's example needs the same care.

Clearing the field from inside the watcher is safe, since the first-entry branch already calls setText("") there and the resulting call with length 0 fails the check for four characters. One side effect is worth knowing: the field is not locked while a request is running, so a refusal that arrives while the user is retyping wipes what they have typed so far. I accept that, because the message appears at the same moment. The mismatch branch still hides the keyboard, as it does now.

The constructors do not change, so the settings screen, which opens the dialog in both modes, and the main screen, which uses the other argument order, need nothing new. A test should type 1243, 1234, 1234, 1234 in set-password mode and expect one mismatch followed by one request carrying 1234. It should also answer a set request with a refusal and check that the title and field are reset, and do the same for a refused check in enter-password mode, where the title must stay 输入密码.

@@ -90,11 +90,9 @@
         ivClose.setOnClickListener((v)->{dismiss();});
         tvTitle = (TextView)findViewById(R.id.tvTitle);
         etPwd = (VerificationCodeEditText)findViewById(R.id.etPwd);
-        if (isConfirm) {
-            tvTitle.setText("设置密码");
-        } else {
-            tvTitle.setText("输入密码");
-        }
+        // Sets the title for the mode; the watcher is attached only afterwards, so it does not see
+        // the field being cleared here.
+        startEntry();
         etPwd.addTextChangedListener(textWatcher);
         llKefu = (LinearLayout) findViewById(R.id.llKefu);
         // The customer-service row appears only in enter-password mode; tapping it opens chat
@@ -138,8 +136,9 @@
                 if(isConfirm){
                     // Example: typing 1234 stores it, changes the title and clears the field;
                     // typing 1234 again calls setYouthAccount("1234"), while 5678 shows a mismatch
-                    // toast and keeps firstPwd, so the next four-character entry is compared with
-                    // 1234 again.
+                    // toast and starts over, because either of the two entries may be the mistyped
+                    // one: the next four-character entry becomes the new first entry and has to be
+                    // repeated in turn.
                     if(TextUtils.isEmpty(firstPwd)){
                         firstPwd=etPwd.getText().toString();
                         tvTitle.setText("请再次输入密码");
@@ -150,6 +149,7 @@
                         }else{
                             KeyTools.hideSoftInput(getContext(), etPwd);
                             Toast.makeText(getContext(),"两次输入密码不一致",Toast.LENGTH_SHORT).show();
+                            startEntry();
                         }
                     }
                 }else{
@@ -162,11 +162,28 @@
     };
 
 
+    /**
+     * Puts the dialog at its opening step: no stored entry, the title for the current mode and an
+     * empty field. Used when the dialog is created and again whenever an entry turns out to be
+     * unusable, that is after a mismatch or when the server refuses the password.
+     */
+    private void startEntry() {
+        firstPwd = "";
+        if (isConfirm) {
+            tvTitle.setText("设置密码");
+        } else {
+            tvTitle.setText("输入密码");
+        }
+        etPwd.setText("");
+    }
+
     //设置青少年模式密码，成功后打开青少年模式
     private void setYouthAccount(String account) {
         // On success the account flag is cached and a second request turns the status on; the
-        // dialog stays open until that second request succeeds, and any failure only shows a
-        // toast.
+        // dialog stays open until that second request succeeds. A refused password sends the user
+        // back to the first entry. A network failure, or a failure of the second request, only
+        // shows a toast and keeps firstPwd, so the same password can be typed once more and sent
+        // again.
         RequestClient.setYouthAccount(account, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -181,6 +198,9 @@
                     DemoCache.setIsSetYouth(1);
                     setYouthStatus(1);
                 } else {
+                    // Keeping the refused password in firstPwd would make it the only entry that
+                    // passes the comparison.
+                    startEntry();
                     Toast.makeText(getContext(), "" + res.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -217,6 +237,8 @@
                     }
 
                 } else {
+                    // Empties the field so the next password can be typed straight away.
+                    startEntry();
                     Toast.makeText(getContext(), "" + res.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
